Four groups of static helpers in PrivilegedBMotionActivity repeat the same multi-line body: those that compare the IntentHelper count with an array length, those that sleep, those that fill an Intent and show a toast, and those that append the first array element. Within a group the methods differ by one number at most, so any correction has to be made up to seven times and the copies can drift apart. Each behaviour should be written and explained once, with only the differing number left per method. Every public method keeps its name, signature and exact behaviour.

The static helpers I want to rework fall into four groups, and inside each group the bodies are copies. Seven methods, from eternityMoral to swapAccident, compare IntentHelper.getCount() with the length of their array. Three sleep, four fill an Intent and show a toast, and five append the first element of an array. That makes nineteen method bodies for four behaviours.

What separates the copies is very little. The comparing methods differ only in the loop bound: 611, 956, 657, 515, 251, 569 and 3. The sleeping ones differ in the milliseconds: 489, 29210 and 57496. The intent ones differ in the int extra: 415, 160, 183 and 146. The appending ones do not differ at all. A reader has to compare whole blocks by eye to establish that, and the comments on the first member of each group exist largely to say so.

The cost shows up when one of these behaviours has to change. The catch around Thread.sleep, for instance, takes any Exception and merely fetches the main Looper. If someone decides an interrupt deserves better treatment, the decision has to be repeated in three bodies, and nothing complains if one is missed. The comparison is worse, with seven places to keep in step.

So I give each behaviour one private static method and let the public methods call it with their own number. spinWhenCountExceeds takes the array and a round count, pauseFor takes milliseconds, fillIntent takes the Intent and the extra, and appendFirst takes only the array. Each public method shrinks to one statement, and the number that makes it distinct is the first thing one sees.

An alternative is to have the later members call the first one, as laceSustainability could simply call fryAdjust. That works for the appending group, which has no varying value, but not for the others, because eternityMoral has no parameter for the bound and adding one would alter a public signature. I prefer the same shape in all four groups to a special arrangement for one. Folding the public methods themselves into a single parameterised one is also out, since other classes may call any of them by name.

What I know of the callers is modest: StandardWFoolActivity builds an explicit Intent for this class, and PrivilegedBMotionClickListener reads DEFAULT_STATE. Neither depends on how the helper bodies are written. There may well be callers of the helpers elsewhere, so I treat every public name, parameter list and return type as fixed, and make the new methods private so that nothing outside can begin to rely on them.

Evaluation order needs care in the comparison. The present condition calls IntentHelper.getCount() first and reads paramArrayOfString.length second, so a null array leads to a NullPointerException only after the count has been fetched. I carry the condition over whole, in the same order and with the same strict greater-than, so a null array fails at the same point, just one stack frame deeper.

Take eternityMoral with an empty array while the count is 1. Today 1 > 0 holds, Thread.currentThread() is called and the empty loop runs 611 times. Afterwards the method passes the array and 611 to spinWhenCountExceeds, where 1 > 0 holds again and the loop runs 611 times. Now take swapAccident with a one-element array and the same count: 1 > 1 is false, so the main Looper is fetched and there is no loop, before and after alike.

The appending group has two inputs worth keeping in mind. With an empty array, fryAdjust reads element 0 and throws ArrayIndexOutOfBoundsException before IntentHelper.appendText is reached. With an array whose only element is null, the builder holds the text "null" and the call goes ahead. In appendFirst the read of element 0 still sits in the statement that creates the builder, ahead of appendText, so both outcomes hold.

For the intent group the type of the parameter matters. putExtra is overloaded, and a receiver reading the value with getIntExtra finds it only if it was stored as an int. The literals 415, 160, 183 and 146 are ints today, so fillIntent declares its value as int and the same overload is chosen. Calling hardenBiblical still sets the action first, stores 183 second and comes to the toast last, with the decoded strings requested in that order too.

That toast is created with a null Context, which the platform probably rejects with an exception once the action and the extra are already in place. I leave it exactly as it is. Supplying a Context would need another parameter on public methods or a different result for callers, and that is a separate decision from where the code lives. Having one toast call instead of four at least makes that decision cheap to carry out later.

The sleeping group gets the same restraint. pauseFor keeps the broad catch and the Looper call, so an interrupted pause still returns normally, and because Thread.sleep clears the interrupt status when it throws, the caller still does not learn of it. I say this in the comment on pauseFor, since it is easy to overlook and there is now one obvious place to write it. The parameter is a long, matching the literals and the signature of Thread.sleep. The explicit return at the end of the try block did nothing beyond ending the method, so it has no counterpart.

The comments have to move along with the code. Those on coexistenceAddress, defensiveChallenging, eternityMoral and fryAdjust explain bodies that will no longer be there, so the explanation goes to the private methods. What stays on the public ones is a short note of the value each passes and which siblings pass which other values. The four private methods sit together after the last public static helper, ahead of moneyExpire, so the existing order of the public methods is untouched.

A test should pin the numbers, because a swapped constant is the one mistake this kind of rewrite invites. For the intent group it can look at the int extra on the Intent after each call, allowing for the toast step failing, and expect 415, 160, 183 and 146. For the appending group it should check that an empty array throws. The loop bounds have no observable effect, so they are better checked by reading the seven calls against the present values. For the pauses, checking that defensiveChallenging returns normally on an interrupted thread is enough, and spares anyone waiting through 57496 ms.

@@ -155,15 +155,12 @@
   }
   
   /**
-   * Overwrites the intent's action, adds the int extra 415 under a decoded key, then shows a toast
-   * with duration 0, which is Toast.LENGTH_SHORT. fascismCompile, hardenBiblical and
-   * wastefulCrowded differ only in the extra's value.
+   * Fills the intent through fillIntent with the int extra 415; fascismCompile, hardenBiblical and
+   * wastefulCrowded pass 160, 183 and 146.
    */
   public static void coexistenceAddress(Intent paramIntent)
   {
-    paramIntent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
-    paramIntent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), 415);
-    Toast.makeText(null, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+    fillIntent(paramIntent, 415);
   }
   
   public static void comicDeception(ImageView paramImageView)
@@ -204,21 +201,12 @@
   }
   
   /**
-   * Blocks the calling thread for 489 ms; if the sleep is interrupted, the catch only fetches the
-   * main Looper and the method returns normally. genuineProcess and giseArticulate sleep about 29
-   * s and 57 s in the same way.
+   * Ignores its argument and blocks the calling thread for 489 ms through pauseFor; genuineProcess
+   * and giseArticulate pause for about 29 s and 57 s in the same way.
    */
   public static void defensiveChallenging(String[] paramArrayOfString)
   {
-    try
-    {
-      Thread.sleep(489L);
-      return;
-    }
-    catch (Exception localException)
-    {
-      Looper.getMainLooper();
-    }
+    pauseFor(489L);
   }
   
   /**
@@ -248,23 +236,13 @@
   }
   
   /**
-   * Compares IntentHelper.getCount() with the array length, so a null array throws
-   * NullPointerException here. For an empty array, any positive count takes the first branch.
-   * Neither branch changes state, and the empty loop runs 611 times. fameEtiquette,
-   * inspirationDelight, manufacturerPronoun, postureGlove, stagnantGown and swapAccident repeat
-   * this with other loop bounds.
+   * Hands the array to spinWhenCountExceeds with 611 rounds; fameEtiquette, inspirationDelight,
+   * manufacturerPronoun, postureGlove, stagnantGown and swapAccident pass 956, 657, 515, 251, 569
+   * and 3.
    */
   public static void eternityMoral(String[] paramArrayOfString)
   {
-    if (IntentHelper.getCount() > paramArrayOfString.length)
-    {
-      Thread.currentThread();
-      for (int i = 0; i < 611; i++) {}
-    }
-    else
-    {
-      Looper.getMainLooper();
-    }
+    spinWhenCountExceeds(paramArrayOfString, 611);
   }
   
   public static void excelSymptom(ImageView paramImageView)
@@ -274,22 +252,12 @@
   
   public static void fameEtiquette(String[] paramArrayOfString)
   {
-    if (IntentHelper.getCount() > paramArrayOfString.length)
-    {
-      Thread.currentThread();
-      for (int i = 0; i < 956; i++) {}
-    }
-    else
-    {
-      Looper.getMainLooper();
-    }
+    spinWhenCountExceeds(paramArrayOfString, 956);
   }
   
   public static void fascismCompile(Intent paramIntent)
   {
-    paramIntent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
-    paramIntent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), 160);
-    Toast.makeText(null, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+    fillIntent(paramIntent, 160);
   }
   
   /**
@@ -303,47 +271,27 @@
   }
   
   /**
-   * Reads only element 0, so an empty array throws ArrayIndexOutOfBoundsException before
-   * IntentHelper.appendText runs, and a null first element is appended as the text "null".
-   * laceSustainability, reunionAppraise, sanitaryRestaurant and standardDeter are identical.
+   * Passes the array to appendFirst, which uses only element 0; laceSustainability,
+   * reunionAppraise, sanitaryRestaurant and standardDeter are identical.
    */
   public static void fryAdjust(String[] paramArrayOfString)
   {
-    StringBuilder localStringBuilder = new StringBuilder().append(paramArrayOfString[0]);
-    IntentHelper.appendText(new byte[0], new byte[0], localStringBuilder, null, 0);
+    appendFirst(paramArrayOfString);
   }
   
   public static void genuineProcess(String[] paramArrayOfString)
   {
-    try
-    {
-      Thread.sleep(29210L);
-      return;
-    }
-    catch (Exception localException)
-    {
-      Looper.getMainLooper();
-    }
+    pauseFor(29210L);
   }
   
   public static void giseArticulate(String[] paramArrayOfString)
   {
-    try
-    {
-      Thread.sleep(57496L);
-      return;
-    }
-    catch (Exception localException)
-    {
-      Looper.getMainLooper();
-    }
+    pauseFor(57496L);
   }
   
   public static void hardenBiblical(Intent paramIntent)
   {
-    paramIntent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
-    paramIntent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), 183);
-    Toast.makeText(null, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+    fillIntent(paramIntent, 183);
   }
   
   public static void hidingRespondent(String paramString, Context paramContext)
@@ -354,15 +302,7 @@
   
   public static void inspirationDelight(String[] paramArrayOfString)
   {
-    if (IntentHelper.getCount() > paramArrayOfString.length)
-    {
-      Thread.currentThread();
-      for (int i = 0; i < 657; i++) {}
-    }
-    else
-    {
-      Looper.getMainLooper();
-    }
+    spinWhenCountExceeds(paramArrayOfString, 657);
   }
   
   public static View invadeInvariably()
@@ -384,21 +324,12 @@
   
   public static void laceSustainability(String[] paramArrayOfString)
   {
-    StringBuilder localStringBuilder = new StringBuilder().append(paramArrayOfString[0]);
-    IntentHelper.appendText(new byte[0], new byte[0], localStringBuilder, null, 0);
+    appendFirst(paramArrayOfString);
   }
   
   public static void manufacturerPronoun(String[] paramArrayOfString)
   {
-    if (IntentHelper.getCount() > paramArrayOfString.length)
-    {
-      Thread.currentThread();
-      for (int i = 0; i < 515; i++) {}
-    }
-    else
-    {
-      Looper.getMainLooper();
-    }
+    spinWhenCountExceeds(paramArrayOfString, 515);
   }
   
   public static void mopNight(String[] paramArrayOfString)
@@ -453,15 +384,7 @@
   
   public static void postureGlove(String[] paramArrayOfString)
   {
-    if (IntentHelper.getCount() > paramArrayOfString.length)
-    {
-      Thread.currentThread();
-      for (int i = 0; i < 251; i++) {}
-    }
-    else
-    {
-      Looper.getMainLooper();
-    }
+    spinWhenCountExceeds(paramArrayOfString, 251);
   }
   
   public static void raggedlyBowel()
@@ -478,8 +401,7 @@
   
   public static void reunionAppraise(String[] paramArrayOfString)
   {
-    StringBuilder localStringBuilder = new StringBuilder().append(paramArrayOfString[0]);
-    IntentHelper.appendText(new byte[0], new byte[0], localStringBuilder, null, 0);
+    appendFirst(paramArrayOfString);
   }
   
   public static void roastReconciliation()
@@ -498,8 +420,7 @@
   
   public static void sanitaryRestaurant(String[] paramArrayOfString)
   {
-    StringBuilder localStringBuilder = new StringBuilder().append(paramArrayOfString[0]);
-    IntentHelper.appendText(new byte[0], new byte[0], localStringBuilder, null, 0);
+    appendFirst(paramArrayOfString);
   }
   
   public static Date spurVary()
@@ -509,21 +430,12 @@
   
   public static void stagnantGown(String[] paramArrayOfString)
   {
-    if (IntentHelper.getCount() > paramArrayOfString.length)
-    {
-      Thread.currentThread();
-      for (int i = 0; i < 569; i++) {}
-    }
-    else
-    {
-      Looper.getMainLooper();
-    }
+    spinWhenCountExceeds(paramArrayOfString, 569);
   }
   
   public static void standardDeter(String[] paramArrayOfString)
   {
-    StringBuilder localStringBuilder = new StringBuilder().append(paramArrayOfString[0]);
-    IntentHelper.appendText(new byte[0], new byte[0], localStringBuilder, null, 0);
+    appendFirst(paramArrayOfString);
   }
   
   public static void stressPretext(String paramString1, String paramString2, Context paramContext)
@@ -535,15 +447,7 @@
   
   public static void swapAccident(String[] paramArrayOfString)
   {
-    if (IntentHelper.getCount() > paramArrayOfString.length)
-    {
-      Thread.currentThread();
-      for (int i = 0; i < 3; i++) {}
-    }
-    else
-    {
-      Looper.getMainLooper();
-    }
+    spinWhenCountExceeds(paramArrayOfString, 3);
   }
   
   public static void trainerMicrowave(ImageView paramImageView)
@@ -574,9 +478,64 @@
   
   public static void wastefulCrowded(Intent paramIntent)
   {
+    fillIntent(paramIntent, 146);
+  }
+  
+  /**
+   * Reads only element 0, so an empty array throws ArrayIndexOutOfBoundsException before
+   * IntentHelper.appendText runs, and a null first element is appended as the text "null".
+   */
+  private static void appendFirst(String[] paramArrayOfString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder().append(paramArrayOfString[0]);
+    IntentHelper.appendText(new byte[0], new byte[0], localStringBuilder, null, 0);
+  }
+  
+  /**
+   * Overwrites the intent's action, adds the given int extra under a decoded key, then shows a
+   * toast with duration 0, which is Toast.LENGTH_SHORT. The value stays an int so that receivers
+   * can read it with getIntExtra.
+   */
+  private static void fillIntent(Intent paramIntent, int paramExtra)
+  {
     paramIntent.setAction(StringDecoder.decode(new byte[0], new byte[0]));
-    paramIntent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), 146);
+    paramIntent.putExtra(StringDecoder.decode(new byte[0], new byte[0]), paramExtra);
     Toast.makeText(null, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
+  }
+  
+  /**
+   * Blocks the calling thread for the given number of milliseconds. If the sleep is interrupted,
+   * the catch only fetches the main Looper and the method returns normally; the interrupt status,
+   * which Thread.sleep clears when it throws, is not set again.
+   */
+  private static void pauseFor(long paramMillis)
+  {
+    try
+    {
+      Thread.sleep(paramMillis);
+    }
+    catch (Exception localException)
+    {
+      Looper.getMainLooper();
+    }
+  }
+  
+  /**
+   * Compares IntentHelper.getCount() with the array length, so a null array throws
+   * NullPointerException here, after the count is fetched. For an empty array, any positive count
+   * takes the first branch. Neither branch changes state; the empty loop runs paramRounds times.
+   */
+  private static void spinWhenCountExceeds(String[] paramArrayOfString, int paramRounds)
+  {
+    if (IntentHelper.getCount() > paramArrayOfString.length)
+    {
+      Thread.currentThread();
+      for (int i = 0; i < paramRounds; i++) {}
+    }
+    else
+    {
+      Looper.getMainLooper();
+    }
   }
   
   /**
